The toString of QueryCotalkersReq is one long concatenation in which every entry after the first spells out its own comma, space and equals sign. Routing values, requester, paging and filters all run together, and the one quoted value is easy to miss among the bare ones. Please tidy this so that the punctuation is decided once and each group of request values can be read and maintained by itself. The printed text must stay exactly as it is today, including for null and empty values, and nothing about the tagged request fields should change.

The only part of this request class that does more than hold a value is toString, so that is where duplication can be removed. Today it returns a single expression that opens with "QueryCotalkersReq{", concatenates nine name and value pairs, and closes with a brace. Every pair after moduleId carries a leading comma and space inside its own label, so the same separator is typed eight times and the equals sign nine times.

The cause is simply that the layout of the text and the choice of what to print are written in the same literals. To add, drop or move an entry, I have to handle the name, the separator and the value together, and a slip in one literal gives a line that still compiles but reads wrongly. The expression also hides that it covers four different things: the routing pair, the requester, the page, and the filters that narrow the cotalker list.

I want one owner for the punctuation. A StringJoiner built with ", " as separator, "QueryCotalkersReq{" as prefix and "}" as suffix does exactly that, and it treats the first entry no differently from the rest. A small addField method then owns the equals sign, so each call says only which name goes with which value.

With that in place, the entries divide naturally into four private methods: addRoutingFields, addRequesterFields, addPagingFields and addFilterFields. I put the first right after the public routing ints and each of the others after the accessors of the last value it prints. Someone changing the paging pair then finds its printed form next to it. The toString body becomes the list of groups in the order they appear in the text.

I considered a plain StringBuilder with the same helper. It would work, but the helper would need to know whether it is writing the first entry, or the first entry would have to stay a special case, which brings back the awkwardness I am removing. Building the text by reflection over the tagged fields is worse: moduleId and msgCode are outside the tagged set, the quoting of appId would need an exception, and the order would depend on something other than plain code.

Quoting is the one irregular point. At present appId is wrapped in single quotes and everything else is bare, including the strings sex and order. I keep that difference and pass the already quoted text for appId from addRequesterFields. A general quoting rule for strings inside addField would look neater, but it would change how sex and order print, and this work must not alter the text. The existing remark about quoting moves to the two methods it concerns.

Take a request with fenberixId 10001, appId "app1", pageIndex 1, pageSize 20, an empty sex, a null order and cotalkerStatus 2, with the routing ints left at their initial values. The present expression gives QueryCotalkersReq{moduleId=42240, msgCode=359, fenberixId=10001, appId='app1', pageIndex=1, pageSize=20, sex=, order=null, cotalkerStatus=2}. The new code adds the same nine entries in the same order and the joiner puts the same separator between them, so the result is that identical string.

A freshly built request with nothing set is the other case worth following. Now it prints fenberixId=null, then appId='null' with the quotes around the word, then null for each remaining entry after the routing pair. In the new code addField takes the value as an Object and concatenates it, which turns a null reference into the text null, just as the present concatenation does. For appId the quoting happens before the call, so the quoted null survives as well.

The two routing values are primitive ints, so passing them as Object boxes them. An Integer prints the same digits as the int, so 42240 and 359 come out unchanged. They are also public and not final, which means another class may assign them; the new method reads them when toString runs, as the present expression does, so a changed value would still be reflected. The small cost of boxing and of the joiner does not matter for a descriptive string.

The rest of the class needs no change. Neither the tags nor the accessors are involved, and the new methods are private, so callers get no new surface. They also do not start with get or set, which keeps them clear of any property scanning the TLV layer might do; it probably works from the field annotations anyway. The comment beside the routing ints, which says that this toString prints them, stays true because toString still does so through addRoutingFields.

The import is java.util.StringJoiner, which needs Java 8 or later. The build probably targets at least that, but it is the one assumption outside this class that I should check before merging. If the target turned out to be older, the same grouping could be kept over a StringBuilder, with the separator handled in addField.

A test should compare the whole string rather than look for fragments, since order and punctuation are what could drift. I would pin the populated example above and the untouched request, because between them they cover the quoted value, an empty bare string, nulls on both the quoted and bare paths, and the boundaries at the opening and closing braces. A third assertion that assigns a different msgCode before printing would confirm that the routing values are read at the time of the call.

@@ -5,6 +5,8 @@
  * Every filter is nullable and none is checked in this class.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
+
+import java.util.StringJoiner;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
@@ -49,6 +51,14 @@
 	public int moduleId = 42240;
 	public int msgCode = 359;
 
+	/**
+	 * The routing pair comes first in the printed text.
+	 */
+	private void addRoutingFields(StringJoiner fields) {
+		addField(fields, "moduleId", moduleId);
+		addField(fields, "msgCode", msgCode);
+	}
+
 	public Long getFenberixId() {
 		return fenberixId;
 	}
@@ -65,6 +75,14 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * appId is the only value wrapped in quotes, so a null one shows as "appId='null'".
+	 */
+	private void addRequesterFields(StringJoiner fields) {
+		addField(fields, "fenberixId", fenberixId);
+		addField(fields, "appId", "'" + appId + "'");
+	}
+
 	public Integer getPageIndex() {
 		return pageIndex;
 	}
@@ -79,6 +97,14 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Which page is asked for, and how large it is.
+	 */
+	private void addPagingFields(StringJoiner fields) {
+		addField(fields, "pageIndex", pageIndex);
+		addField(fields, "pageSize", pageSize);
 	}
 
 	public String getSex() {
@@ -105,21 +131,31 @@
 		this.cotalkerStatus = cotalkerStatus;
 	}
 
+	/**
+	 * sex and order print bare, so an empty sex shows as "sex=," and a null one as
+	 * "sex=null".
+	 */
+	private void addFilterFields(StringJoiner fields) {
+		addField(fields, "sex", sex);
+		addField(fields, "order", order);
+		addField(fields, "cotalkerStatus", cotalkerStatus);
+	}
+
+	/**
+	 * Prints one entry as name=value. The separator between entries belongs to the joiner.
+	 */
+	private static void addField(StringJoiner fields, String name, Object value) {
+		fields.add(name + "=" + value);
+	}
+
 	@Override
 	public String toString() {
-		// Only appId is wrapped in quotes. sex and order print bare, so an empty sex shows as
-		// "sex=," and a null one as "sex=null".
-		return "QueryCotalkersReq{" +
-				"moduleId=" + moduleId +
-				", msgCode=" + msgCode +
-				", fenberixId=" + fenberixId +
-				", appId='" + appId + '\'' +
-				", pageIndex=" + pageIndex +
-				", pageSize=" + pageSize +
-				", sex=" + sex +
-				", order=" + order +
-				", cotalkerStatus=" + cotalkerStatus +
-				'}';
+		StringJoiner fields = new StringJoiner(", ", "QueryCotalkersReq{", "}");
+		addRoutingFields(fields);
+		addRequesterFields(fields);
+		addPagingFields(fields);
+		addFilterFields(fields);
+		return fields.toString();
 	}
 
 }
